When the follower list meets a follow relation value it does not know, the row quietly keeps whatever relation icon and text the reused view showed before. Nothing records that this happened, so a wrong "followed" badge is impossible to trace. Unknown relation values should leave a warning saying which user and row were affected. It should also be possible to tell a missing cache entry apart from an explicit "not following".

In getView the relation comes from FriendApi.getRelationCache() by username, and a three-way branch sets the icon, text and colour. Null or 0 shows as unfollowed, 1 as mutual and 2 as followed. Any other non-zero value matches neither inner branch. The code sets nothing, and the comment above the block already admits the views keep what the reused row showed last. Because rows are recycled, a user with an unexpected relation can end up shown as "followed each other" only because the previous occupant of that view was. Nothing leaves a trace of it. The null case has a quieter version of the same problem. A user with no cache entry looks exactly like one the server reported as 0, so there is no way to tell "not loaded yet" from "not following".

The natural fix for the first case would be to fall back to the unfollowed look. But that changes what users see, and it may hide a server-side value the client ought to learn. What is missing is visibility, so I am adding logging through android.util.Log, which belongs to the same platform as the widgets the file already uses. The unknown-value branch gets a Log.w with the relation value, the username and the position. The display is left exactly as it is, and the comment is extended to say such values are logged. For the null case I use Log.d guarded by Log.isLoggable. getView runs on every scroll, and I do not want an uncached list to flood the log by default. The tag is a TAG constant holding "FollowerListAdapter". That is 19 characters, under the 23-character limit that isLoggable enforces on older Android versions.

Take relation 3 for user "alice" at position 4. Today the row keeps the previous row's icon and text and nothing is written. With the change it still keeps them, but a warning reads "Unknown follow relation 3 for user alice at position 4; row keeps its previous relation views". Now take relation null for "bob" at position 0. Today and afterwards the row shows the unfollowed icon in gray. With debug logging enabled for the tag, it also writes "No cached relation for user bob at position 0; showing as unfollowed". Relation 0 logs nothing, since that is a real answer and not a gap.

Unboxing stays safe. The null check runs before any comparison, and the relation == null test sits inside the else branch, where null is one of the two possibilities. Relation 0 does not trigger the debug line. The username is only concatenated, not dereferenced, so even a null one becomes "null" and concatenating it into the message adds no new failure. No caller is affected. The adapter's constructor and BaseAdapter methods keep their signatures, and the activity builds it just as before.

A test with a mocked relation cache should check three things. A value such as 3 produces exactly one warning and leaves the relation views untouched. Null produces the debug line only when that level is loggable. The values 0, 1 and 2 produce no log output.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import com.jalvatia.v4.login2.UserPrefs;
 
 class FollowerListAdapter extends BaseAdapter {
+    private static final String TAG = "FollowerListAdapter";
+
     final FollowerListActivity activity;
 
     FollowerListAdapter(FollowerListActivity activity) {
@@ -74,7 +77,8 @@
 
         // A relation of null or 0 shows as unfollowed, 1 shows the mutual icon and 2 the followed
         // icon, both in red. Any other value sets nothing, so the views keep what the reused row
-        // showed last.
+        // showed last; such values are logged as warnings so the stale row can be traced. A
+        // missing cache entry is logged at debug level to tell it apart from an explicit 0.
         if (relation != null && relation != 0) {
             if (relation == 1) {
                 relationIcon.setImageResource(R.drawable.profile_ic_followedeach);
@@ -84,8 +88,15 @@
                 relationIcon.setImageResource(R.drawable.profile_ic_followed);
                 relationText.setText(R.string.btn_followed_status);
                 relationText.setTextColor(activity.getResources().getColor(R.color.color_red));
+            } else {
+                Log.w(TAG, "Unknown follow relation " + relation + " for user " + tag.getUsername()
+                        + " at position " + position + "; row keeps its previous relation views");
             }
         } else {
+            if (relation == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached relation for user " + tag.getUsername() + " at position "
+                        + position + "; showing as unfollowed");
+            }
             relationIcon.setImageResource(R.drawable.profile_ic_unfollowed);
             relationText.setText(R.string.btn_unfollowed_status);
             relationText.setTextColor(activity.getResources().getColor(R.color.color_gray_2));
